On the brands screen, pressing back while the search box holds text is treated no differently from pressing back on an untouched screen. Someone who has narrowed the brand list and wants the full list again is likely to be taken off the screen, or must delete the text by hand. Back should first empty the search box, with the same effect on the list as deleting the text manually, and only the next press should behave as it does today. With an empty box, or while the screen is hidden, back must work exactly as it does now.

The search setup in initViews gives the SearchView a SearchQueryTextListener and wires the magnifier icon, and that is all it does with the query. Nothing in that setup connects the text in the box to the back button. A back press therefore goes straight to whatever the host activity does by default, which is probably to leave the screen. The query plays no part in that decision, although for the user a narrowed list feels like a step they should be able to undo.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It comes with the androidx activity classes that the fragment library already builds on, so the host needs no new method and no knowledge of this screen. The alternative that the file suggests is casting the activity to MainActivity and letting it ask the fragment about its query. That would tie the two classes closer together for something the dispatcher already solves, so I leave MainActivity out of it.

The important detail is when the callback is enabled. An enabled callback consumes the press, so a callback that is always on would have to detect the empty box and then pass the event on by hand. It is cleaner to keep isEnabled accurate at all times: true only while the box holds text and the fragment is not hidden. The callback starts with false, so a screen nobody has searched on never intercepts anything. A single function, updateBackHandling, computes the flag from the current state, and every trigger calls it.

The flag has to follow the text, and a SearchView holds only one query listener. Installing a second one would silently replace SearchQueryTextListener and break the search itself. I therefore wrap the existing listener in a small inner class that implements the interface by delegation. Submit goes straight through. A text change goes to the delegate first, then refreshes the flag, and returns the delegate's own result, so the SearchView gets the same answer as before. The refresh reads the query from the view and not from the newText argument, so it stays right even if the delegate changes the text while it runs.

Handling the press is then one call, setQuery with an empty string and submit set to false. The SearchView reports that change to its listener, just as it does when the user deletes the last character. The fragment does not need to know how the list is reset, because the listener that handles typing also handles this. The same notification turns the callback off, so no separate state has to be cleared and the next press cannot be caught again by mistake.

Take the query "gu". Under the present lines, back ignores the text and the host's default applies. With the new lines, typing "gu" has set isEnabled to true, so the first press empties the box, the wrapped listener receives "", and isEnabled becomes false. The second press reaches the host as it does today. If the box is empty from the start, the flag is false throughout and the very first press behaves as it does now. A query of a single space counts as text, because the box is visibly not empty for the SearchView, and back clears it too.

View recreation needs some care, because the callback is a property of the fragment while the SearchView belongs to the view. The callback could still be enabled from an earlier view whose box held text. I register it with viewLifecycleOwner, so the dispatcher drops it when that view is destroyed, and I call updateBackHandling right after registering it so that the flag matches the new box. If Android later restores saved text into the box, that arrives as an ordinary text change, passes through the wrapped listener and enables the callback again.

Hiding is the other case. A fragment hidden through a transaction keeps its view lifecycle started, so with text left in its box it would swallow a back press meant for the visible screen. Overriding onHiddenChanged and including isHidden in the calculation prevents that, and showing the fragment again restores the behaviour if the text is still there. A screen placed on top without hiding or replacing this one would not be covered. It still has to be checked that MainActivity does not navigate that way, and that any onBackPressed override it has calls through to the dispatcher.

The rest of the program depends on this class in ways I leave alone. EventDispatchAdapter casts its receiver to BrandsFragment, and BrandsListUpdater and SearchHintsUpdater take the fragment as a constructor argument. The constructor and brandsAdapter keep their form, and everything new is private apart from the onHiddenChanged override. The header comment describes what the screen does, so it should mention the back behaviour as well.

A test should type a query, press back, and check that the box is empty, that the search listener received the empty text and that the fragment is still on screen. A second press should then reach the host. Further cases worth pinning down are back with an empty box, back while the fragment is hidden with text in its box, and back after the view has been recreated with restored text. A check that the wrapper returns the delegate's result for both submit and change guards the existing search behaviour.

@@ -3,12 +3,14 @@
  * initViews records a screen view, hands each brandsByLetter emission to BrandsListUpdater and
  * fills the search hints. It also starts loadBrands in the view model's scope and watches pending,
  * so a BrandSelectedItem triggers the host activity's pending navigation. Row events go through an
- * EventDispatchAdapter tagged BRANDS.
+ * EventDispatchAdapter tagged BRANDS. While the search box holds text, a back press empties the box
+ * instead of leaving the screen.
  */
 package com.lanvifen.androidapp.ui.search.brands
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.viewModelScope
 import com.lanvifen.androidapp.R
@@ -38,6 +40,18 @@
      */
     val brandsAdapter = CharacterSectionAdapter(EventDispatchAdapter(this, EventDispatchAdapter.BRANDS))
 
+    /**
+     * Takes the back press while the search box holds text and empties the box. Starts disabled, so
+     * back on an untouched screen is left to the host.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // setQuery reports the empty text to the query listener, so the list reacts as if the
+            // user had deleted the text, and updateBackHandling disables this callback again.
+            binding?.search?.setQuery("", false)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_brands
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -61,7 +75,7 @@
         binding?.list?.addOnItemTouchListener(HideKeyboardOnTouchListener(this, 0))
         binding?.let {
             val search = it.search
-            search.setOnQueryTextListener(SearchQueryTextListener(it))
+            search.setOnQueryTextListener(BackAwareQueryListener(SearchQueryTextListener(it)))
             // Tapping the magnifier passes the query exactly as typed, possibly empty, to
             // onSearchIconClicked.
             val onSearchIconClick: (SearchView) -> Unit = { searchView ->
@@ -74,6 +88,11 @@
         binding?.search?.let { PaymentViewUtils.setSearchIcon(it) }
         binding?.search?.let { PaymentViewUtils.setSearchHintColor(it) }
 
+        // Tied to the view, so the callback is dropped with it. The callback itself outlives the
+        // view and may still be enabled from an earlier one, hence the update for the new box.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+        updateBackHandling()
+
         binding?.apply {
             val layoutManager = LayoutInflater.from(root.context)
             // The header decoration reads the same adapter the list shows, so headers and rows
@@ -83,6 +102,34 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started and would otherwise take back presses from the screen
+        // that is showing.
+        updateBackHandling()
+    }
+
+    /** Lets this screen take the back press only while it is showing and there is text to clear. */
+    private fun updateBackHandling() {
+        val hasQuery = !binding?.search?.query.isNullOrEmpty()
+        clearSearchOnBack.isEnabled = hasQuery && !isHidden
+    }
+
+    /**
+     * Passes every query event to [delegate] and returns its answer. After a text change it also
+     * brings the back handling in line with the search box.
+     */
+    private inner class BackAwareQueryListener(
+        private val delegate: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener by delegate {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val handled = delegate.onQueryTextChange(newText)
+            updateBackHandling()
+            return handled
+        }
+    }
+
     private fun dispatch(event: BaseEvent) {
         EventDispatchAdapter(this, EventDispatchAdapter.BRANDS).invoke(event)
     }
